Deleting ticked numbers on the voucher edit screen is not limited to the play date being edited. The screen lists desc rows for one order id and one play date, and order ids restart on each date. The delete step, however, finds and removes desc and item rows by desc id and order id alone, and then removes items by item id alone. If another date has the same order id and desc id, the delete either does nothing while still reporting success, or it reaches into another date's data. Deletion should touch only the rows of the order and date shown on screen.

The list on this screen comes from populateData. That method queries three_order_desc with both order_id and ordered_date, using playDate. The recompute step after a delete also filters on both. It reads three_order_item with order_id and ordered_date, and it updates three_order with the same pair. The comment there says this is because order ids restart on each date. The delete loop in between is the one place that ignores the date. It checks three_order_desc on desc_id and order_id. It deletes from three_order_desc on those same two columns. It selects items on desc_id and order_id, and it then deletes each item with only "item_id = ?".

That leaves the deletion inconsistent with what the user sees, and there are two ways this goes wrong. The first is a collision in the desc check. Suppose playDate is 2024-05-01, orderId is "3" and the user ticks desc "2". Another date, 2024-04-30, also has an order 3 with a desc 2. The SELECT then returns two rows, so getCount() == 1 is false and nothing is deleted. The code still goes on to recompute the same total, show the success toast and call finish(). The user is told the number was removed when it was not.

The second problem comes from scoping. The desc check may pass because only one row matches, but the DELETE on desc_id and order_id is still unscoped. The item loop deletes by item_id alone. Item ids are probably not unique across orders and dates. If an item id also belongs to another order or another date, that unrelated item is removed as well. Its order's stored grandTotal is then no longer in step with its items, because only this order's total is recomputed.

The cause is simply a missing ordered_date condition, and a missing order scope on the item delete. The fix that fits the rest of the file is to put the same date filter on every query in the loop, the way populateData and the recompute step already do. I want the desc SELECT and the desc DELETE to use desc_id, order_id and ordered_date. The item SELECT should use the same three columns. The per-item DELETE should keep keying on item_id but also require desc_id, order_id and ordered_date. Then even an item id that repeats elsewhere cannot reach outside this order and date. The bind arrays grow by one or three String.valueOf values in the same style the file already uses.

I could instead drop the per-item loop and delete items with one statement on desc_id, order_id and ordered_date. That is simpler, but it loses the per-item "Deleted Item Id" log. It also restructures more than the bug needs, so I keep the loop and only narrow its WHERE clauses. I also keep the getCount() == 1 guard. Once the date is part of the filter, a count of one is the expected case for a row that is on screen. The guard then goes back to protecting against a genuinely ambiguous or missing row, instead of tripping on other dates.

Under the new conditions, the first example behaves correctly. Desc 2 of order 3 on 2024-05-01 matches exactly one row and is deleted. Its items for that date are deleted, and the 2024-04-30 desc and items are untouched. The recomputed total for 2024-05-01 then reflects only that date's remaining items, which is what the update already assumes. In the item id case, an item whose id happens to equal one in another order is deleted only if it belongs to the ticked desc, this order and this date.

There are a few edge cases. playDate defaults to an empty string if the session table is empty or unreadable. In that case populateData already shows nothing, so nothing can be ticked and the loop never runs. If orderId is null, String.valueOf gives the text "null", which matches no row in both the old and new queries. The three_order_desc and three_order_item tables both already have an ordered_date column, since populateData and the recompute query filter on it. So no schema or stored format changes, and the values written to grandTotal are produced exactly as before.

The comment above the loop currently describes the match as "both desc id and order id" and the item delete as "by its item id". Both stop being true, so I rewrite it to say the lookups are scoped to the play date and why. The later comment about order ids restarting on each date stays accurate and needs no change. Nothing outside deleteBtnAction is affected. The intent extras, the adapter and the way callers open this activity all stay the same.

A test should seed two play dates that share an order id and a desc id, each with its own items. It should select the session date, tick that desc and confirm the delete. Then it should assert three things. The desc and items for the session date are gone. The other date's desc and items are still present. The session date's grandTotal equals the sum of its remaining items. A second case should give an item in a different order the same item id as one being deleted, and check that it survives.

@@ -380,24 +380,28 @@
                                 SQLiteDatabase db = openOrCreateDatabase("Rblucky", Context.MODE_PRIVATE, null);
 
                                 // For each ticked id, the desc row is deleted only when exactly
-                                // one row matches both desc id and order id. Every item row with
-                                // that desc and order is then deleted one at a time by its item
-                                // id.
+                                // one row matches desc id, order id and play date. Order ids
+                                // restart on each date, so every lookup here is scoped to
+                                // playDate, just as populateData scopes the rows it lists.
+                                // Every item row with that desc, order and date is then deleted
+                                // one at a time by its item id, again limited to the same desc,
+                                // order and date so a repeated item id elsewhere is untouched.
                                 for (int i=0; i<selectedDescIdArray.size(); i++) {
                                     String descId = selectedDescIdArray.get(i);
                                     Cursor cursor = db.rawQuery("SELECT * FROM three_order_desc WHERE desc_id = ?" +
-                                            " AND order_id = ?", new String[]{String.valueOf(descId), String.valueOf(orderId)});
+                                            " AND order_id = ? AND ordered_date = ?", new String[]{String.valueOf(descId), String.valueOf(orderId), String.valueOf(playDate)});
                                     if (cursor.getCount() == 1) {
                                         db.execSQL("DELETE FROM three_order_desc WHERE desc_id = ?" +
-                                                " AND order_id = ?", new Object[]{String.valueOf(descId), String.valueOf(orderId)}); // Desc Table Data Delete
+                                                " AND order_id = ? AND ordered_date = ?", new Object[]{String.valueOf(descId), String.valueOf(orderId), String.valueOf(playDate)}); // Desc Table Data Delete
                                         Log.e("Deleted Desc: ", descId);
                                         Cursor itemCursor = db.rawQuery("SELECT * FROM three_order_item WHERE desc_id = ?" +
-                                                " AND order_id = ?", new String[]{String.valueOf(descId), String.valueOf(orderId)});
+                                                " AND order_id = ? AND ordered_date = ?", new String[]{String.valueOf(descId), String.valueOf(orderId), String.valueOf(playDate)});
                                         if (itemCursor.moveToFirst()) {
                                             do {
                                                 String itemId = itemCursor.getString(0);
 
-                                                db.execSQL("DELETE FROM three_order_item WHERE item_id = ?", new Object[]{String.valueOf(itemId)}); // Item Table Data Delete
+                                                db.execSQL("DELETE FROM three_order_item WHERE item_id = ?" +
+                                                        " AND desc_id = ? AND order_id = ? AND ordered_date = ?", new Object[]{String.valueOf(itemId), String.valueOf(descId), String.valueOf(orderId), String.valueOf(playDate)}); // Item Table Data Delete
                                                 Log.e("Deleted Item Id: ", itemId);
                                             } while (itemCursor.moveToNext());
                                         }
